The three clock checks, checkTimeFlow, verifyTimeFlow and testTimeFlow, compare readings taken back to back. At millisecond resolution those readings often match, so a healthy clock regularly gets the same verdict as one that has really stopped, and the result says little.

Let a caller pass any of the three a wait in milliseconds. The check should give the clock up to that long to move before judging it, finish early once it does, and still finish if the clock never moves. A clock that steps backwards during the wait must be reported as such. Calls without a wait, or with zero or less, must behave as they do now.

Each clock check stores System.currentTimeMillis in t1 and then immediately reads the clock again to compare. The first comparison asks whether the new reading is lower than t1, the second asks whether yet another reading equals it. Nothing happens between these reads, so on any reasonably fast machine they land in the same millisecond most of the time. The comment in checkTimeFlow says as much: equality is a frequent outcome.

That makes the equality verdict ambiguous. Suppose t1 is 1000 and the next two readings are also 1000. The first test, 1000 < 1000, fails and the second, 1000 == 1000, succeeds. A clock that will show 1001 a moment later and a clock frozen at 1000 forever produce exactly the same result. The missing ingredient is time: the check has to be able to wait long enough for a working clock to move.

How long is long enough depends on the platform's clock granularity and on how patient the caller is, so I want the caller to choose it. A fixed built-in wait would change what the existing calls do and how long they take, and I have no reason to impose that. So each check takes an optional wait in milliseconds, and the form without arguments passes zero. The existing signatures stay, which keeps present calls compiling.

The wait belongs between storing t1 and the first comparison. I considered putting it inside the equality branch, since that is the only ambiguous outcome, but then a clock that stepped backwards during the wait would already be past the lower-than test and would need a second one. Waiting first lets the existing chain of comparisons judge whatever state the clock ends up in, with its order and its conditions untouched.

The waiting itself is the same for all three checks, so it goes into one private helper, awaitTick, which takes t1 and the wait. It loops while the clock still equals t1 and the allowance is not used up. Comparing for equality rather than for "not yet later" matters: a backward step ends the wait just as a forward one does.

The allowance cannot be measured with System.currentTimeMillis, because that is the clock under suspicion. If it were frozen, a deadline computed from it would never arrive and the check would hang in precisely the case it is meant to detect. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so I measure with that. TimeUnit.MILLISECONDS.toNanos does the conversion; it saturates instead of overflowing, so an absurdly large wait does not wrap into a negative one. That needs one import from the standard library.

The order of the two loop conditions is deliberate. The elapsed time is tested first, so with a wait of zero the condition is "elapsed less than 0", which is false straight away, and the wall clock is not read at all. A negative wait behaves the same. The checks without an argument therefore keep their two or three wall clock reads and the same comparisons; all they gain is a conversion and two nanoTime calls, which should not matter for a probe.

With a wait of 50 and t1 at 1000, a healthy clock might give the loop 1000, 1000 and then 1001. The loop stops at 1001 without using the rest of the 50 milliseconds, and the comparisons see 1001 or more, which is neither lower nor equal, so the equality branch is not taken. If the clock is frozen at 1000, the loop runs until 50,000,000 nanoseconds have passed and then the equality branch is taken, this time with some weight behind it. If the clock drops to 940 during the wait, the loop ends and 940 < 1000 prints "Time travelling, woo hoo!".

I choose polling over Thread.sleep. Sleeping would bring in InterruptedException and a decision on how to surface it, and it would either always use the full wait or need slicing. Polling burns processor time, but on a working clock only until the next tick; the full allowance is spent only when the clock is stuck, which is the finding the caller is paying for.

Two comments stop being entirely true. The class comment says the clock checks read System.currentTimeMillis two or three times, which holds only without a wait, so it has to describe both modes. The remark in checkTimeFlow about matching reads also needs limiting to the case without a wait. The statement that the methods share no data still holds, since t1 is handed to the helper as an argument.

There is no way to inject a clock here, so tests have to work with the real one by capturing standard output. I would pin down that each of the three checks, given a generous wait on a normal machine, does not report a clock that stood still and returns well before the wait is over. Zero and negative waits should return promptly with exactly one message. The frozen and backward cases are best confirmed by reading the loop condition, because a substitute clock would be a larger design change than this feature justifies.

@@ -1,12 +1,14 @@
 /*
  * Bundles stateless probe methods. Static greeters print Hello, date getters return new Date
  * objects, and failure methods always throw a RuntimeException wrapping a checked Exception. Clock
- * checks read System.currentTimeMillis two or three times and print one of three messages. Busy
- * loops run ten empty passes. None of them share data, so no call order is needed.
+ * checks read System.currentTimeMillis two or three times and print one of three messages; given a
+ * wait in milliseconds, they first poll the clock until it moves or the wait runs out. Busy loops
+ * run ten empty passes. None of them share data, so no call order is needed.
  */
 package org.cocos2dx.javascript.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe {
 
@@ -46,9 +48,18 @@
     Date nowDate() { return new Date(); }
     // ========== Clock/time checks ==========
     void checkTimeFlow() {
-        // Millisecond resolution means back-to-back reads often match, which makes the equality
-        // branch a frequent outcome.
+        checkTimeFlow(0);
+    }
+
+    /**
+     * Gives the clock up to {@code waitMillis} milliseconds to move before judging it. Zero or less
+     * means no wait.
+     */
+    void checkTimeFlow(long waitMillis) {
+        // Without a wait, millisecond resolution means back-to-back reads often match, which makes
+        // the equality branch a frequent outcome.
         long t1 = System.currentTimeMillis();
+        awaitTick(t1, waitMillis);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -59,7 +70,16 @@
     }
 
     void verifyTimeFlow() {
+        verifyTimeFlow(0);
+    }
+
+    /**
+     * Gives the clock up to {@code waitMillis} milliseconds to move before judging it. Zero or less
+     * means no wait.
+     */
+    void verifyTimeFlow(long waitMillis) {
         long t1 = System.currentTimeMillis();
+        awaitTick(t1, waitMillis);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -70,7 +90,16 @@
     }
 
     void testTimeFlow() {
+        testTimeFlow(0);
+    }
+
+    /**
+     * Gives the clock up to {@code waitMillis} milliseconds to move before judging it. Zero or less
+     * means no wait.
+     */
+    void testTimeFlow(long waitMillis) {
         long t1 = System.currentTimeMillis();
+        awaitTick(t1, waitMillis);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -85,6 +114,19 @@
     Date todayDate() { return new Date(); }
 
     // ========== Helpers ==========
+    /**
+     * Polls the wall clock until it differs from {@code t1}, in either direction, or until
+     * {@code waitMillis} milliseconds have passed. A wait of zero or less returns at once without
+     * reading the wall clock.
+     */
+    private void awaitTick(long t1, long waitMillis) {
+        // System.nanoTime measures the wait because the wall clock is the thing being checked; a
+        // deadline taken from a stopped clock would never arrive.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos && System.currentTimeMillis() == t1) { }
+    }
+
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
     /**
      * Ten iterations with an empty body; nothing is computed or returned.
